Each payment channel's fee settings hold a fee type, rates and fixed amounts, but nothing turns them into the fee for a given payment. Every screen has to know that type 1 means a fixed fee and type 2 a proportion, and must pick the right field itself. We want the settings to answer, for a payment amount, what the current fee is, what the original fee was and how much is saved. An unknown fee must not look like a free one, and a saving must never be negative. The type codes should be usable by name. Existing defaults and the parcel layout stay as they are.

The bean describes how a channel charges, yet it stops short of saying what the charge is. The meaning of processingFeeType lives only in a comment, 1 for a fixed fee and 2 for a proportion, and the default is a bare 2. The comment on processingFeeRate says the amount is multiplied by the current rate, but that multiplication is left to whoever holds the bean. Anyone who wants a fee has to branch on a raw integer, choose between the rate and the transaction amount, and then do it again for the original figures.

That is easy to get subtly wrong. Both the rates and the amounts are nullable Floats that default to 0f, so a caller who reads the wrong field for the type gets a plausible zero instead of a failure. A refund dialog already builds one of these beans and fills it in, so fee settings do reach UI code, and that is probably where such branching would end up being copied. I want the rule to sit next to the fields it interprets.

My plan is three questions the bean can answer for an amount: feeFor for the current fee, originalFeeFor for the original one, and savingFor for the difference. The first two follow the same rule on different pairs of fields, so both go through one private helper, feeByType, which takes the rate and the fixed fee as arguments. The current and original figures then cannot drift apart in how they treat the type.

I prefer functions taking an amount to storing a computed fee in another property. A stored fee would need the payment amount at construction, would go stale because the fields are all var, and would raise the question of whether it belongs in the parcel. The header stresses that writing and reading must stay in step, and ProcessingFeeBean embeds two of these inline, so adding nothing to that sequence is the safe course. The functions only read the existing constructor properties.

For the codes I add FEE_TYPE_FIXED and FEE_TYPE_RATE to the companion as const values 1 and 2, and the constructor default becomes FEE_TYPE_RATE. That is still 2, so a bean built with no arguments carries the same type as today. The property stays an Int and does not become an enum: code that passes or compares integers keeps working, and an unexpected value can still be held without a conversion failing.

Take a bean with type 2, a rate of 0.05 and an original rate of 0.1, and a payment of 1000. Today it can only hand back 0.05 and 0.1, along with transaction amounts that are 0 unless somebody set them. With the new functions, feeFor gives 50, originalFeeFor gives 100 and savingFor gives 50. With type 1, a transaction fee of 15 and an original of 20, the same payment gives 15, 20 and 5, and the rates play no part.

Null needs care. A null rate means the fee is not known, and turning it into zero would tell the user that the channel is free. So feeFor returns null when the field its type depends on is null, and savingFor returns null if either side is unknown. A type that is neither 1 nor 2 also gives null, since guessing a rule for it would be worse than admitting there is none. A rate of 0f remains a real zero fee.

The saving has its own trap in the defaults. A bean with a current rate of 0.05 whose original rate was never set has an original of 0f, so a plain subtraction on 1000 would give minus 50. I clamp the result at zero, which also covers an original fee that really is lower than the current one. A bean built entirely from defaults gives 0 for all three.

Two readings of the field comments deserve confirmation against whatever supplies the values. I take the rate to be a fraction, because the comment multiplies it directly by the amount and treats the percentage as a display form, and I take processingFeeTransaction to be the fee itself although its comment also mentions amount plus fee. That comment speaks of rounding too, which I leave to the caller and say so in the documentation. The result is a Float like the fields, so very large amounts carry Float precision.

Tests should pin both types with distinct rates and fixed amounts, so that reading the wrong field shows up at once. They should also cover a null rate, a null fixed fee, an unknown type such as 3, and an original below the current fee giving a saving of 0. One more check is that a no-argument bean still has type 2.

@@ -4,6 +4,9 @@
  * int and each nullable Float as a presence flag, followed by the value only when there is one.
  * Creator reads the same sequence back, so field order and null handling must stay in step in both
  * places. ProcessingFeeBean embeds two of these inline in its own parcel.
+ *
+ * feeFor, originalFeeFor and savingFor work out the charge on a payment amount from these settings.
+ * They only read the fields, and nothing they return goes into the parcel.
  */
 package com.dranorel.common.pay.bean
 
@@ -15,11 +18,12 @@
  */
 data class ProcessingFeeDetailBean (
         /**
-         * 费用类型 1-固定费用,2-手续费比例
+         * 费用类型 [FEE_TYPE_FIXED]-固定费用,[FEE_TYPE_RATE]-手续费比例
          */
-        var processingFeeType: Int = 2,
+        var processingFeeType: Int = FEE_TYPE_RATE,
         /**
          * 支付金额服务费率,金额*当前服务费率,先计算 仅展示百分比
+         * 小数形式,0.05 表示 5%
          */
         var processingFeeRate:  Float? = 0f,
         /**
@@ -28,10 +32,12 @@
         var originalProcessingFeeRate: Float? = 0f,
         /**
          * 支付金额服务费 支付金额+支付金额服务费,精确到百位
+         * 类型为 [FEE_TYPE_FIXED] 时即当前固定费用
          */
         var processingFeeTransaction:  Float? = 0f,
         /**
          * 平台实际支付服务费且全部展示
+         * 类型为 [FEE_TYPE_FIXED] 时即原始固定费用
          */
         var originalProcessingFeeTransaction:  Float? = 0f,
 ):Parcelable{
@@ -71,6 +77,39 @@
                 }
 
         }
+        /**
+         * 按费用类型计算 [amount] 当前应收的手续费
+         * 结果未取整,展示前由调用方格式化;费用未知时返回 null
+         */
+        fun feeFor(amount: Float): Float? =
+                feeByType(amount, processingFeeRate, processingFeeTransaction)
+
+        /**
+         * 按费用类型计算 [amount] 的原始手续费,规则同 [feeFor]
+         */
+        fun originalFeeFor(amount: Float): Float? =
+                feeByType(amount, originalProcessingFeeRate, originalProcessingFeeTransaction)
+
+        /**
+         * [amount] 相对原始手续费节省的金额
+         * 原始费用不高于当前费用时为 0,任一费用未知时返回 null
+         */
+        fun savingFor(amount: Float): Float? {
+                val current = feeFor(amount) ?: return null
+                val original = originalFeeFor(amount) ?: return null
+                // The original figures default to 0, so an unset one must not give a negative saving.
+                return (original - current).coerceAtLeast(0f)
+        }
+
+        private fun feeByType(amount: Float, rate: Float?, fixedFee: Float?): Float? {
+                return when (processingFeeType) {
+                        FEE_TYPE_FIXED -> fixedFee
+                        // A null rate is not a zero rate: the fee is unknown, not free.
+                        FEE_TYPE_RATE -> rate?.let { amount * it }
+                        else -> null
+                }
+        }
+
        class  Creator():Parcelable.Creator<ProcessingFeeDetailBean>{
                override fun createFromParcel(parcel: Parcel): ProcessingFeeDetailBean {
                       // Kotlin evaluates constructor arguments left to right, so each flag readInt
@@ -90,6 +129,16 @@
                }
        }
         companion object {
+                /**
+                 * 固定费用,与支付金额无关
+                 */
+                const val FEE_TYPE_FIXED = 1
+
+                /**
+                 * 手续费比例,按支付金额的比例收取
+                 */
+                const val FEE_TYPE_RATE = 2
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProcessingFeeDetailBean> = Creator()
         }
